The test helpers hand listener results back to the test thread through plain String arrays. If the uploader and downloader callbacks run on their own threads, that handoff is unsafe. Nothing guarantees the waiting loop ever sees the write. The key-download check also has an ordering race: the test waits on the public-key slot, but the success callback fills that slot before the private-key slot, so the private-key assertion can read a missing value. The handoff should be reliable and the private key present whenever the public key is. Neither download result should be left over from an earlier call.

Several tests in this class learn the outcome of an asynchronous call through a small String array. The upload helper and the auth-code test each create one. An anonymous listener writes into a slot, and waitSet spins through TestSupport.waitFor until the watched slot is non-null. The comments say waitFor runs the main looper between checks. That lets work posted to the main thread progress, and it suggests some callbacks arrive that way.

Nothing in these lines says the listeners of ShareFileUploader, UserEncryptionPublicUploader and UserEncryptionPublicDownloader are called on the main looper. They are network clients, so they probably do their I/O on a worker thread, and they may call the listener right there. In that case the write to got[index] happens on one thread and the read in the Callable happens on another. A plain array element has no happens-before edge between those two threads. The Java memory model then allows the reader to keep seeing null. waitFor would give up after its 60 seconds even though the result arrived long before. Such a failure would look like a network problem when it is really a visibility problem in the test.

The second problem is sharper and affects authCodeHandsKeysOver directly. The download success callback writes got[1] = pubk and then got[2] = enprik. The download helper calls waitSet(got, 1), so it returns as soon as slot 1 is non-null. If the callback runs on another thread, the test thread can wake up between those two writes. Even without that exact interleaving, it can observe the writes out of order. The test then asserts got[2] and can find it still null.

Take the first download with the auth code from the upload. In a bad interleaving, slot 1 already reads "MIIB+pub/key==" and slot 2 still reads null, its initial value. assertEquals("enc+pri&k=ey", got[2]) then fails, and the server is not at fault. The order of the two assignments makes the watched slot the first one written. That is exactly the wrong way round for a completion signal.

A third, smaller weakness is in the download helper. It clears slot 1 before each call but, as its comment says, not slot 2. After download("0", got) fails with "error code=2", slot 2 still holds "enc+pri&k=ey" from the successful call before. No assertion reads slot 2 after the failing call today. But any check added later would see a stale private key and take it for part of the new result. That contradicts the reason for clearing slot 1 in the first place.

I want to keep the waiting mechanism as it is. waitSet goes through TestSupport.waitFor, and that idles the main looper. Callbacks that are posted to the main thread need exactly that. A CountDownLatch awaited on the test thread would block the looper, so any listener delivered through the main looper would never run. The fix belongs in the slots, not in the wait.

So the slots become a java.util.concurrent.atomic.AtomicReferenceArray<String>. Its set and get have volatile semantics per element. A write on the callback thread is guaranteed to become visible to the polling Callable. Everything written before that set also becomes visible once the get sees the new value. This keeps the "array of slots, wait on one index" shape the helpers already share. It is also the smallest type in the standard library that does that. An AtomicReference per result would work for upload, but the auth-code test uses three slots and one waitSet serves all of them. One array type keeps that single helper. Marking fields volatile is not an option either, because the slots are local to each test and captured by anonymous classes.

With volatile slots, the ordering fix is to write the private key first and the public key last in the success callback. Slot 1 is the one waitSet watches. Once the Callable sees it non-null, the earlier set of slot 2 happens-before that read. The assertion on slot 2 then reliably sees "enc+pri&k=ey". I will put a short comment there, so nobody swaps the two lines back for neatness.

For the stale value, the download helper clears slot 2 as well as slot 1 before it starts the downloader. I clear slot 2 first, then slot 1, mirroring the write order, though both clears happen on the test thread before start, so either order works. The comment that says "slot 2 is not cleared" becomes false and has to be rewritten. The comment in authCodeHandsKeysOver about download clearing slot 1 first also gets updated to mention both slots.

After this change, download("0", got) starts with both slots null. It ends with slot 1 = "error code=2" and slot 2 = null, because the failure callback only writes slot 1. Before the change it ended with slot 2 = "enc+pri&k=ey". The assertion on slot 1 is unchanged. I am not adding a check on slot 2 after the failure. It would only exercise this file's own listener, not the downloader.

The upload helper gets the same treatment with a one-element AtomicReferenceArray. Both callbacks use set(0, ...), and the method returns get(0). Its comment about the one-slot array stays true; I only add that it also carries the result across threads. The three upload checks in uploadGivesLinkOrError keep their exact values: the PREFIX plus "AQIDBA==" link, "error code=1" and "invalid response". The link check in sharedLinkIsDownloadedShownAndKept is unaffected as well, because the helper still returns the same String.

In authCodeHandsKeysOver I read slot 0 once into a local before the digit check and pass that local to download. This avoids two separate gets, and the assertion message is still the value that came back. The two key equality checks and the "error code=2" check stay as they are. They now read through get(1) and get(2). No check is dropped or loosened.

Only private helpers change signature: waitSet and download go from String[] to AtomicReferenceArray<String>. Nothing outside this class calls them. The Callable-based waits on the image view and on ShadowToast are untouched. They read state that the main looper owns, and the polling thread runs that looper itself. The one new import is java.util.concurrent.atomic.AtomicReferenceArray, placed after the existing java.util.concurrent.Callable import. The javadoc of waitSet gains a sentence explaining that the volatile read is what lets a result written on another thread be seen.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -196,29 +197,31 @@
     @Test
     public void authCodeHandsKeysOver() throws Exception {
         // Slot 0 takes the auth code or the upload failure; download writes the public key or its
-        // error to slot 1 and the encrypted private key to slot 2.
-        final String[] got = new String[3];
+        // error to slot 1 and the encrypted private key to slot 2. The listeners may run on the
+        // loaders' own threads, so the slots are an AtomicReferenceArray and not a plain array.
+        final AtomicReferenceArray<String> got = new AtomicReferenceArray<String>(3);
         // Both strings contain +, /, & and =, characters with meaning in URLs and form bodies; the
         // equality checks below prove they come back unchanged.
         new UserEncryptionPublicUploader().setListener(new UserEncryptionPublicUploadListener() {
             public void onUserEncryptionPublicUploadSuccess(UserEncryptionPublicUploader u, String ac) {
-                got[0] = ac;
+                got.set(0, ac);
             }
 
             public void onUserEncryptionPublicUploadFailed(UserEncryptionPublicUploader u, String error) {
-                got[0] = "failed " + error;
+                got.set(0, "failed " + error);
             }
         }).start("MIIB+pub/key==", "enc+pri&k=ey");
         waitSet(got, 0);
         // The auth code must be all digits; the assertion message shows what came back otherwise.
-        assertTrue(got[0], got[0].matches("\\d+"));
-        download(got[0], got);
-        assertEquals("MIIB+pub/key==", got[1]);
-        assertEquals("enc+pri&k=ey", got[2]);
-        // Code 0 matches no upload and gives error code=2; download clears slot 1 first, so this
-        // wait sees the new result and not the keys from the call above.
+        String ac = got.get(0);
+        assertTrue(ac, ac.matches("\\d+"));
+        download(ac, got);
+        assertEquals("MIIB+pub/key==", got.get(1));
+        assertEquals("enc+pri&k=ey", got.get(2));
+        // Code 0 matches no upload and gives error code=2; download clears slots 1 and 2 first, so
+        // this wait sees the new result and not the keys from the call above.
         download("0", got);
-        assertEquals("error code=2", got[1]);
+        assertEquals("error code=2", got.get(1));
     }
 
     @Test
@@ -291,34 +294,37 @@
 
     /** The link, or the error message. */
     private static String upload(File file, byte[] fek) throws Exception {
-        // The one-slot array lets the listener pass its result out; waitSet spins until either
-        // callback fills it and fails after 60 s if neither does.
-        final String[] got = new String[1];
+        // The one-slot array lets the listener pass its result out, also from another thread;
+        // waitSet spins until either callback fills it and fails after 60 s if neither does.
+        final AtomicReferenceArray<String> got = new AtomicReferenceArray<String>(1);
         ShareFileUploader.uploadShareFile(file.getPath(), fek, new ShareFileUploadListener() {
             public void onShareFileUploadSuccess(ShareFileUploader uploader, String link) {
-                got[0] = link;
+                got.set(0, link);
             }
 
             public void onShareFileUploadFailed(ShareFileUploader uploader, String error) {
-                got[0] = error;
+                got.set(0, error);
             }
         });
         waitSet(got, 0);
-        return got[0];
-    }
-
-    private static void download(String ac, final String[] got) throws Exception {
-        // Clearing slot 1 keeps waitSet from returning on a result left by an earlier call; slot 2
-        // is not cleared.
-        got[1] = null;
+        return got.get(0);
+    }
+
+    private static void download(String ac, final AtomicReferenceArray<String> got) throws Exception {
+        // Clearing slots 1 and 2 keeps waitSet and the key checks from seeing a result left by an
+        // earlier call.
+        got.set(2, null);
+        got.set(1, null);
         new UserEncryptionPublicDownloader().setListener(new UserEncryptionPublicDownloadListener() {
             public void onUserEncryptionPublicDownloadSuccess(UserEncryptionPublicDownloader d, String pubk, String enprik) {
-                got[1] = pubk;
-                got[2] = enprik;
+                // Slot 1 is what waitSet watches, so it is written last: once it is seen, slot 2
+                // already holds the private key.
+                got.set(2, enprik);
+                got.set(1, pubk);
             }
 
             public void onUserEncryptionPublicDownloadFailed(UserEncryptionPublicDownloader d, String error) {
-                got[1] = error;
+                got.set(1, error);
             }
         }).start(ac);
         waitSet(got, 1);
@@ -326,12 +332,13 @@
 
     /**
      * waitFor runs the main looper between checks, so work posted to the main thread can progress
-     * while this waits.
-     */
-    private static void waitSet(final String[] got, final int index) throws Exception {
+     * while this waits. The slot is read with volatile semantics, so a result set on another
+     * thread is seen, together with everything written before it.
+     */
+    private static void waitSet(final AtomicReferenceArray<String> got, final int index) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return got[index] != null;
+                return got.get(index) != null;
             }
         });
     }
